This helper can turn an item code into its display name, but nothing turns a chosen display name back into its item or code. A caller that shows the stored name list and gets back a picked name or position has to guess the item. Matching by position against the raw items is unreliable, because the name list silently drops null and unnamed items, so positions drift. Callers should be able to resolve a picked name, or a position in the name list, to the right item and its code, with that item remembered the same way the matched parameter is.

Today the class is built around one direction of translation. `search` finds a catalog entry by name and hands back its items. `searchArrayString` turns those items into a list of display names and stores that list on the entry. `searchCodeInItems` maps a code to a name, falling back to the code itself. `searchCatalogsOfElements` later fetches the stored names and records the entry's items in `listItems`. Every one of these goes from codes or items towards names shown to a user. Nothing goes back from what the user picked to the item behind it.

That missing half is where the awkwardness sits. When `searchArrayString` builds its names, it skips any item that is null or has a null name. The names list is therefore not a faithful, position-by-position copy of the item list. A caller that shows the names, gets back a selected index and then looks that index up in `getListItems()` or in the result of `search` lands on the wrong item as soon as an unnamed item sits before the chosen one. Comparing by name is no better today. The only comparison helper, `searchCodeInItems`, compares against `getCode()`, so passing a display name to it just returns the name unchanged.

Here is a concrete case. Take an entry "cities" whose items are, in order, one with code "01" and name "Moscow", one with code "02" and no name, and one with code "03" and name "Kazan". `searchArrayString("cities")` returns ["Moscow", "Kazan"]. If the user picks position 1, which is "Kazan", a caller indexing the raw items gets the second item, code "02", which is the unnamed one. Calling `searchCodeInItems(items, "Kazan")` returns "Kazan", because no code equals it. After the change, `searchItemByPosition("cities", 1)` returns the item with code "03", and `searchCodeByName("cities", "Kazan")` returns "03".

The core rule I need is the one `searchArrayString` already applies inline: an item counts if it is not null and its name is not null. If the reverse lookups restate that condition by hand, the two directions can drift apart the first time someone edits one of them. So I pull it into a small private predicate, `hasName`, and make `searchArrayString` use it in place of its inline test. Its behaviour is unchanged, since the condition is literally the same. Then every new lookup filters with the same predicate. That shared rule is what makes the position mapping trustworthy.

For the name direction I add `searchNameInItems(List<Item>, String)` as the mirror of `searchCodeInItems`. It returns the code of the last item whose name matches. The last-match choice copies the existing code-to-name method, which also keeps scanning and lets a later match win. On a miss it returns null rather than echoing the input. Echoing a display name back as if it were a code would let a caller send a name where a code is expected without noticing. Unlike `searchCodeInItems`, the new method tolerates a null list, a null name and null items, because it filters through `hasName`. I leave the existing method's behaviour alone: callers rely on it returning the code on a miss, and changing its null handling is not part of this work.

The actual scan lives in a private `findItemByName`, so the public methods can share it. One returns just the code. The catalog-level `searchItemByName(catalogName, itemName)` returns the `Item` itself and records it.

Recording matters because the class already has a pattern for it. `searchParamName` leaves the matched parameter in `selectParam` for later getters. A caller that resolves a user's choice will usually want the whole item afterwards, not only its code. So I add a `selectItem` field with a getter and setter next to `selectParam`'s, and both catalog-level lookups set it on a hit. On a miss they leave it as it was, which is exactly how `selectParam` behaves. Keeping the two consistent means a caller does not have to learn two conventions.

For the catalog-level methods I go through `search` rather than `searchCatalogsOfElements`/`listItems`. The names that `searchArrayString` produces come from `search`'s result, which takes the last entry with a matching name. `searchCatalogsOfElements` instead finds its entry with `indexOf` on a probe, which depends on how `WorkFlowElementsOfCatalog` defines equality and returns the first hit. If two entries share a name, those could be different entries. Resolving a position against the same item list that produced the names is the only way to guarantee the position means what the caller thinks it means. It also works whether or not the caller ever called `searchCatalogsOfElements`.

`searchItemByPosition` walks the items from `search`, skips anything `hasName` rejects, and counts only the kept ones. It returns the item whose count equals the requested position, stopping as soon as it finds it. A negative position, a position at or beyond the number of named items, an unknown catalog name or an empty item list all give null and leave `selectItem` untouched. I considered building the names list and the items list side by side and indexing both. That allocates on every call and duplicates `searchArrayString`. A single counted pass over the items is simpler and cannot disagree with the filter.

`searchCodeByName` is a thin convenience over `searchItemByName` that returns the code or null. The class's main caller works with codes, for example region, city and recipient codes from scanned data. Going the other way, a caller most likely wants the code to put back into a request, so having it in one call is worth the few lines. It also records `selectItem`, since it goes through `searchItemByName`.

A few comments have to move with the code. The class header says two lookups leave state behind; with `selectItem` the lookups that set it join them, so I rewrite that sentence. The comment inside `searchArrayString` stays true, but I extend it to say that positions in the names can differ from positions in the items and point at the position lookup. The doc on `searchCatalogsOfElements` gets a similar warning, because `listItems` is exactly the list a caller would wrongly index with a position from the stored names.

Nothing existing changes for current callers. `search`, `searchCodeInItems`, `searchArrayString`, `searchCatalogsOfElements`, `searchParamName` and `getAmountFromParams` keep their signatures and results. The only touch to `searchArrayString` is swapping an identical condition for the predicate. The calls the scanner code makes today, `search` followed by `searchCodeInItems` for region, city, recipient and operation type codes, compile and behave as before.

Tests should pin down several things. Using the three-item "cities" example, positions 0 and 1 give the items with codes "01" and "03", and position 2 and position -1 give null. The names lookup returns "03" for "Kazan" and null for an unknown name or a null name. A list containing a null item does not throw in the new methods. With two entries named the same, the position and name lookups use the later entry's items, matching `search`. `selectItem` is set on a hit and left alone on a miss. A round-trip test ties both halves together: for every position in `searchArrayString`'s result, `searchItemByPosition` returns an item whose name equals the string at that position.

@@ -2,9 +2,10 @@
  * Looks up catalog entries by name in a list given at construction, and turns their items into
  * display names, codes into names and parameter captions into catalog values. The list is kept by
  * reference: searchArrayString writes each built name list back into the matching entry, and
- * searchCatalogsOfElements later reads that stored list. Two lookups leave state behind for the
- * getters: searchCatalogsOfElements records the entry's items in listItems, and searchParamName
- * records the matched parameter in selectParam.
+ * searchCatalogsOfElements later reads that stored list. Three lookups leave state behind for the
+ * getters: searchCatalogsOfElements records the entry's items in listItems, searchParamName
+ * records the matched parameter in selectParam, and the reverse lookups searchItemByName and
+ * searchItemByPosition record the item a chosen display name stands for in selectItem.
  */
 package com.renmelio.acquiring.workflow.utils;
 
@@ -23,6 +24,7 @@
 
     private List<Item> listItems;
     private Param selectParam;
+    private Item selectItem;
 
     public UtilSearchElements (List<WorkFlowElementsOfCatalog> elements)
     {
@@ -54,13 +56,14 @@
         List<Item> items = search(name);
         List<String> itemsStr = null;
         // An empty or missing item list gives null, not an empty list. Null items and unnamed
-        // items are skipped, so the result can still be empty.
+        // items are skipped, so the result can still be empty, and a position in it need not be
+        // the same position in the item list; searchItemByPosition maps it back.
         if (items != null && items.size() > 0)
         {
             itemsStr = new ArrayList<>();
 
             for (Item item : items) {
-                if (item != null && item.getName() != null)
+                if (hasName(item))
                     itemsStr.add(item.getName());
 
             }
@@ -102,8 +105,88 @@
     }
 
     /**
+     * The reverse of searchCodeInItems: returns the code of the last item whose name matches, or
+     * null when none does. Null items and unnamed items are skipped, as in searchArrayString.
+     */
+    public String searchNameInItems(List<Item> items, String name)
+    {
+        Item item = findItemByName(items, name);
+        return item != null ? item.getCode() : null;
+    }
+
+    /**
+     * Returns the item of the entry called catalogName whose name is itemName, looked up in the
+     * same items that search returns, and keeps it in selectItem. A miss returns null and leaves
+     * selectItem as it was.
+     */
+    public Item searchItemByName(String catalogName, String itemName)
+    {
+        Item item = findItemByName(search(catalogName), itemName);
+        if (item != null)
+            selectItem = item;
+        return item;
+    }
+
+    /**
+     * Returns the code of the item that searchItemByName finds, or null when it finds none.
+     */
+    public String searchCodeByName(String catalogName, String itemName)
+    {
+        Item item = searchItemByName(catalogName, itemName);
+        return item != null ? item.getCode() : null;
+    }
+
+    /**
+     * Returns the item behind a position in the name list that searchArrayString builds for
+     * catalogName, counting only the items that list keeps, and keeps it in selectItem. A
+     * position outside that list returns null and leaves selectItem as it was.
+     */
+    public Item searchItemByPosition(String catalogName, int position)
+    {
+        Item found = null;
+        List<Item> items = search(catalogName);
+        if (items != null && position >= 0)
+        {
+            int index = 0;
+            for (Item item : items) {
+                if (!hasName(item))
+                    continue;
+
+                if (index == position)
+                {
+                    found = item;
+                    break;
+                }
+                index++;
+            }
+        }
+
+        if (found != null)
+            selectItem = found;
+
+        return found;
+    }
+
+    private Item findItemByName(List<Item> items, String name)
+    {
+        Item found = null;
+        if (items != null && name != null)
+        {
+            for (Item item : items) {
+                if (hasName(item) && item.getName().equals(name))
+                {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the names that searchArrayString stored on this entry and, as a side effect, records
      * the entry's items in listItems. Returns null when the list is empty or no entry matches.
+     * listItems still holds unnamed items, so a position in the returned names must go through
+     * searchItemByPosition rather than index listItems directly.
      */
     public List<String> searchCatalogsOfElements(String name)
     {
@@ -165,6 +248,14 @@
         this.selectParam = selectParam;
     }
 
+    public Item getSelectItem() {
+        return selectItem;
+    }
+
+    public void setSelectItem(Item selectItem) {
+        this.selectItem = selectItem;
+    }
+
     /**
      * Takes the first parameter whose name contains "amount", case-sensitive, so "total_amount"
      * matches and "Amount" does not. Returns its value as it was, then overwrites the parameter in
@@ -188,4 +279,13 @@
 
         return amount;
     }
+
+    /**
+     * True for the items that searchArrayString turns into names; the reverse lookups use the same
+     * rule so that positions in a stored name list line up with the items they came from.
+     */
+    private boolean hasName(Item item)
+    {
+        return item != null && item.getName() != null;
+    }
 }
